The data-select dialog loses everything when Android rebuilds it, for example after rotation or when the process is restored. Its title, tips, lists and default choices are held only in fields set by the caller, so the rebuilt dialog comes back with an empty title, both lists hidden, and an OK button that reports nothing. The dialog should come back with the same title, tips and lists, and with whatever the user had already picked. A host activity or parent fragment that implements the selection listener interface should still receive the result after a rebuild.

Today the dialog is configured only through its setters: title, tip_0, tip_1, datas_0, datas_1, def_select_0 and def_select_1 are plain instance fields. The setup method reads them once, from onCreateView. The class comment says as much: every setter must be called before the view is created. That is fine for the first showing, because PersonalInfoActivity creates the fragment, calls the setters and then shows it.

The trouble starts when the framework recreates the fragment. After a configuration change or a process restore, the FragmentManager builds a fresh instance through the no-argument constructor and never calls the setters. Every field is then null. In setup, tv_title.setText(title) shows nothing, and T.isEmpty(datas_0) and T.isEmpty(datas_1) send both lists to View.GONE. In onClick, onDataSelectListener is null, so OK skips every list read and goes straight to dismiss(this). The user sees an empty bottom sheet whose OK button silently throws the choice away.

Take a concrete case. The caller passes datas_0 = ["A","B","C"] and def_select_0 = "A", and the user taps "C" and then rotates. Under the present lines the rebuilt dialog has no title and no visible lists, and OK dismisses without calling anything. After the change, the rebuilt dialog shows ["A","B","C"] with "C" selected, because the saved selection replaces the original default. OK then reports "C" to whichever listener can be found.

The usual Android answer is to put the configuration into the saved instance state and read it back in onCreate. onCreate runs before onCreateView, so the fields hold their values again by the time setup reads them. setup itself does not have to change: it already copes with a null def_select through the equals check and hides a list whose data is null or empty. I considered storing everything in the fragment arguments from within the setters. That would push setArguments calls into setters that callers might run at odd times, and setArguments can throw once the fragment's state is saved. Writing the fields in onSaveInstanceState and reading them in onCreate leaves the setters alone. Callers that never see a recreation behave exactly as before, because onCreate receives a null Bundle on the first showing and restores nothing.

The lists are List<String>, but Bundle only stores ArrayList<String>. I copy each list into a new ArrayList before putting it, and keep null as null so a hidden list stays hidden after the rebuild. Copying also keeps the saved state free of whatever list type the caller passed in. On the way back, getStringArrayList hands back an ArrayList, which fits the List<String> fields directly.

For the selection I do not want to save the original def_select values. If I did, a rotation would quietly revert the user's pick to the caller's default. onSaveInstanceState therefore asks each list for its current choice. A small helper returns null when the list is not visible or nothing is selected, and otherwise returns the first selected entry. That matches how onClick reads a single-select list. The result goes under the def_select keys, so setup preselects it on the rebuild through its existing matching loop. If the user had cleared a selection, null is saved and the rebuilt list starts with nothing selected. OK then still shows the tip toast when a listener is found, just as it would have before the rotation.

One edge case is onSaveInstanceState running before the view has ever been created. In that case lv_select_l and lv_select_r are still null, and I fall back to the stored def_select values instead of reading the views. There is also a subtle point with the matching loop: it picks only the first entry equal to the saved string. With duplicates such as ["A","B","B"] and the user on index 2, the rebuild will highlight index 1. The reported string is the same either way, so the listener sees no difference. I leave that loop as it is.

The listener is the part that cannot be saved. It is an arbitrary object, often an anonymous class capturing the activity. In PersonalInfoActivity it is exactly that, and it is lost on recreation whatever I do. What I can offer is a fallback the framework can rebuild. When no listener was set, OK looks for the parent fragment and then the host activity, and uses whichever implements OnDataSelectListener. A caller that needs results to survive rotation can implement the interface on its host. A caller that sets a listener explicitly, as every current caller does, gets exactly the same behaviour, because the explicit listener is checked first.

That fallback is the one change a caller could notice even without a recreation. If a host activity happens to implement OnDataSelectListener and never calls setOnDataSelectListener, OK now delivers the choice to it instead of only dismissing. I think that is the intent of implementing the interface, and I say so in the comment above the setter. The condition in onClick moves from the field to a resolved local, and the comment before the callback is updated to describe when OK reports nothing.

The keys are private constants inside the class. They only have to match between the save and the restore in the same class, and no server or saved file depends on them beyond the platform's own instance state. I name them after the fields so the pairing is obvious.

Nothing else in setup, onStart or the OK validation changes. The tips are restored, so a toast after a rebuild still says "请选择开始工作日" rather than showing an empty message. The title is restored, so the header reads as before. The early returns in onClick still keep the dialog open when a visible list has no selection.

The class comment at the top claims that setup reads the fields once and that every setter must come before the view is created. The second part stays true for the first showing, but it no longer tells the whole story. I extend the comment to say that the configuration and the current picks survive recreation, and that a set listener does not, with the host fallback as the way around it.

A test should pin a few things down. Configure the dialog with two lists and defaults, select a different item, and push the fragment through a saved-state round trip, for example by recreating the activity in the existing MineTest setup. Then check that the title text matches, that both lists are visible, and that the picked item is the selected one. Another case should give one list null data and check that it is still GONE after the rebuild. A third should have a host implementing OnDataSelectListener with no listener set, and check that OK delivers the two strings to it. The existing cancel path in MineTest must keep dismissing the dialog unchanged.

Finally, the one new import is java.util.ArrayList for the copies. Everything else the change calls is Bundle, Fragment methods the dialog already inherits, the list view's getVisibility and getSelectedDatas, and T.isEmpty, all used in the file in the same way already.

@@ -4,6 +4,11 @@
  * called before the view is created, because setup reads the fields once from onCreateView. A list
  * whose data is null or empty is hidden, and OK only demands a selection from lists that are
  * visible. A hidden list reports null to the listener.
+ *
+ * The title, tips, lists and the user's current picks are kept in the saved instance state, so a
+ * dialog rebuilt by the system (rotation, process restore) looks the same as before. A listener
+ * passed to setOnDataSelectListener cannot be saved; after a rebuild the result goes to the parent
+ * fragment or host activity if either implements OnDataSelectListener.
  */
 package g.app.ui;
 
@@ -18,6 +23,7 @@
 import g.app.ui.views.DatasSelectStringListView;
 import g.support.loading.GDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSelectDialogFragment extends GDialogFragment implements View.OnClickListener {
@@ -33,6 +39,18 @@
      */
     private List<String> datas_0, datas_1;
     private String def_select_0, def_select_1;
+
+    /**
+     * Keys for the saved instance state. The def_select keys hold the user's current picks when
+     * the view exists, so a rebuilt dialog preselects them instead of the original defaults.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIP_0 = "tip_0";
+    private static final String KEY_TIP_1 = "tip_1";
+    private static final String KEY_DATAS_0 = "datas_0";
+    private static final String KEY_DATAS_1 = "datas_1";
+    private static final String KEY_DEF_SELECT_0 = "def_select_0";
+    private static final String KEY_DEF_SELECT_1 = "def_select_1";
 
     public void setTitle(String title) {
         this.title = title;
@@ -76,8 +94,44 @@
         void onDataSelect(String data_0, String data_1);
     }
 
+    /**
+     * The listener set here is used first. It is not kept across a rebuild of the dialog; when it
+     * is missing, a parent fragment or host activity implementing OnDataSelectListener is used.
+     */
     public void setOnDataSelectListener(OnDataSelectListener onDataSelectListener) {
         this.onDataSelectListener = onDataSelectListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system is created through the no-argument constructor, so none
+        // of the setters have run. Restore their values here, before onCreateView reads them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            tip_0 = savedInstanceState.getString(KEY_TIP_0);
+            tip_1 = savedInstanceState.getString(KEY_TIP_1);
+            datas_0 = savedInstanceState.getStringArrayList(KEY_DATAS_0);
+            datas_1 = savedInstanceState.getStringArrayList(KEY_DATAS_1);
+            def_select_0 = savedInstanceState.getString(KEY_DEF_SELECT_0);
+            def_select_1 = savedInstanceState.getString(KEY_DEF_SELECT_1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TIP_0, tip_0);
+        outState.putString(KEY_TIP_1, tip_1);
+        outState.putStringArrayList(KEY_DATAS_0, toArrayList(datas_0));
+        outState.putStringArrayList(KEY_DATAS_1, toArrayList(datas_1));
+        // Save what the user has picked so far rather than the original defaults, so a rebuild
+        // does not throw the choice away. Before the view exists the defaults are kept.
+        outState.putString(KEY_DEF_SELECT_0,
+                lv_select_l != null ? getCurrentSelection(lv_select_l) : def_select_0);
+        outState.putString(KEY_DEF_SELECT_1,
+                lv_select_r != null ? getCurrentSelection(lv_select_r) : def_select_1);
     }
 
     @Override
@@ -163,7 +217,8 @@
         int viewId = v.getId();
 
         if (viewId == R.id.tv_ok) {
-            if (onDataSelectListener != null) {
+            OnDataSelectListener listener = getDataSelectListener();
+            if (listener != null) {
                 String data_0 = null;
                 if (lv_select_l.getVisibility() == View.VISIBLE) {
                     List<String> selectedDatas = lv_select_l.getSelectedDatas();
@@ -187,14 +242,51 @@
                     data_1 = selectedDatas.get(0);
                 }
 
-                // Called before dismissing; without a listener, OK just dismisses and reads no
-                // selection.
-                onDataSelectListener.onDataSelect(data_0, data_1);
+                // Called before dismissing; when no listener was set and neither the parent
+                // fragment nor the host activity implements OnDataSelectListener, OK just
+                // dismisses and reads no selection.
+                listener.onDataSelect(data_0, data_1);
             }
         }
 
         dismiss(this);
     }
 
+    /**
+     * Returns the listener set through setOnDataSelectListener, or else the parent fragment or
+     * host activity when it implements OnDataSelectListener, or null when there is none.
+     */
+    private OnDataSelectListener getDataSelectListener() {
+        if (onDataSelectListener != null) {
+            return onDataSelectListener;
+        }
+        if (getParentFragment() instanceof OnDataSelectListener) {
+            return (OnDataSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDataSelectListener) {
+            return (OnDataSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected entry of a visible list, or null when the list is hidden or has
+     * nothing selected.
+     */
+    private static String getCurrentSelection(DatasSelectStringListView lv) {
+        if (lv.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        List<String> selectedDatas = lv.getSelectedDatas();
+        return T.isEmpty(selectedDatas) ? null : selectedDatas.get(0);
+    }
+
+    /**
+     * Copies a list into an ArrayList for the Bundle; null stays null so the list stays hidden.
+     */
+    private static ArrayList<String> toArrayList(List<String> datas) {
+        return datas == null ? null : new ArrayList<String>(datas);
+    }
+
 
 }
